When the vehicle-use request detail screen is refilled while it is already showing a request, long passenger and waypoint lists throw away most of their on-screen rows and build them again from layout. This is wasted work on the UI thread, and it grows with the size of the list. A refill should reuse the rows already on screen, whatever their number, and both lists should show exactly what they show today.

Each time initInfo runs, it hands the passenger rows to userAdapter through update and then calls postChange, which the comment there describes as redrawing the list with the new rows. The waypoint list gets the same treatment. postChange probably ends in a whole-list change notification; that still has to be checked in the adapters. Under such a notification, and without stable ids, RecyclerView sends every attached row to its recycled pool and then asks the pool for rows to bind. By default that pool holds five rows per view type. Any further rows are dropped, and their replacements have to be inflated again.

Take a passenger list with eight rows of one view type on screen, refilled with eight passengers. Under the present lines five rows go through the pool and come back, three are discarded, and three are inflated. With the pool limit raised to eight before the redraw, all eight come back and none is inflated. If the refill brings ten passengers, eight are reused and two inflated, instead of five and five. With four rows on screen nothing changes, because the default already holds them. These lists probably sit at full height inside a scrolling form, so every row is attached at once, and a long list pays the full cost.

I considered comparing the new rows with the old ones and skipping the redraw when they match. That depends on how the row beans define equality, and a wrong match would leave stale rows on screen. A fixed larger limit set once would also work, but any number I picked would be a guess, and I would have to assume which view type the adapters use. Counting the attached children just before the adapters change gives the exact number needed. Reading the view type from each child's holder removes the other assumption.

The order matters: the count has to happen before update and postChange, while the old rows are still attached. On the first fill there are no children yet, so the helper returns at once. Five or fewer rows also return early and leave the limit alone. A later refill with more than five rows sets the limit to that newer count, so the pool follows the list and does not only grow. The price is that when a long list becomes short, the spare rows stay in the pool while the screen lives, which I accept for a form of this size. Rows past the fifth are now rebound where they used to be fresh, so binding must set every field; the first five rows already rely on that.

A test should fill the screen with eight passengers, let it lay out, refill it with eight others, and check that no new row holder is created and that the texts are those of the second bean. The same check belongs on the waypoint list. A case going from eight rows to two should confirm that only two rows show.

@@ -210,6 +210,11 @@
         mEtUseUserNum.setText(bean.getPassengerNum(), isDone);
         mEtPrompt.setText(bean.getRemark(), isDone);
 
+        // Must come before either adapter changes, while the rows of the previous fill are still
+        // attached and can be counted.
+        keepRowsForRedraw(userRecycler);
+        keepRowsForRedraw(addressRecycler);
+
         // Deleting is switched off before new data arrives, and postChange runs after update so
         // each list redraws with the new rows.
         userAdapter.setDelete(false);
@@ -389,6 +394,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the list's pool hold every row now on screen, so that a full redraw binds those rows
+     * again instead of dropping the ones past the default limit and inflating replacements.
+     */
+    private static void keepRowsForRedraw(RecyclerView recycler) {
+        // RecyclerView's own limit of pooled rows per view type.
+        int defaultLimit = 5;
+        int rows = recycler.getChildCount();
+        if (rows <= defaultLimit) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        for (int i = 0; i < rows; i++) {
+            // The limit is kept per view type, so the type is read from each attached row.
+            int viewType = recycler.getChildViewHolder(recycler.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rows);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
